A step that starts a subflow has no way to learn how that subflow ended. When the user moves past the last step, goes back to the parent or jumps to the root, the coordinator drops the subflow silently, and only the start and end of the root flow are ever reported. Let the caller of `startSubFlow` optionally pass a `SubFlowListener` that is told once whether the subflow was completed or dismissed and, if dismissed, at which step. This should also work when several nested subflows are left at once. Existing calls must behave as they do today.

`startSubFlow` takes only the flow, puts it on top of `state.flows`, makes it current and shows its first step. From then on the code that asked for the subflow has no connection to it. If a parent step opens a subflow to collect some input, it cannot tell whether the user went through to the end or backed out halfway.

The information does exist, but it is thrown away. A subflow leaves the stack through `removeSubFlows`, which clears everything above `state.currentFlowIndex` and returns nothing. It is called when jumping to the parent, when advancing a parent after a subflow has run out of steps, and when jumping to the root. Each of these callers knows why it is removing flows, so each can say whether the subflow was completed or dismissed.

There is a fourth case that removes nothing. When no flow in the stack has a next step left, `jumpToNextStep` only calls `flowListener?.onReachedEndOfRootFlow()`. A subflow started from the last step of the root flow ends exactly there. If I hooked only into the removal, such a subflow would never report its completion, although the user has finished it. I therefore treat this branch as completion of every subflow on the stack.

The first design question is where the listener belongs. One listener per coordinator, next to `flowListener`, would be the smallest change, but then a single object has to sort out the results of all subflows. The interested party is whoever started that particular subflow, and with nesting these are different callers. So I make it an optional parameter of `startSubFlow` with a default of null, which keeps existing Kotlin calls compiling and leaves their behaviour alone.

I also considered adding methods to `FlowListener`. That type speaks about the root flow, and new abstract methods there would break whoever implements it. A separate `SubFlowListener` with one method for completion and one for dismissal avoids this. The dismissal method also receives the step the subflow was at, because a caller may want to treat leaving at the first step differently from leaving near the end.

The listeners need a key. The flow itself is tempting, but two equal flows on the stack would then share one entry. The position in `state.flows` is unambiguous, and an entry is taken out whenever the stack is cut back below it, so a position never carries a listener over to the next flow that occupies it. I register the listener right after the subflow has been added, when `state.flows.lastIndex` is its position.

Timing matters because a listener may well want to navigate. I call it only after the coordinator has finished its own move. For a parent jump that is after the index is lowered and the stack is trimmed. For completion it is after `jumpToNextStep()` has advanced the parent, and for the root jump it is after the pop has been requested. A listener that starts another subflow then works on a settled state and not in the middle of a transition.

The end of the root flow is the exception to that order. There I tell the subflow listeners before `flowListener`, since the host probably closes itself once the root flow is over, and a result delivered afterwards would be of little use. The root callback still follows in every case, even if a listener navigates, and the interface comment says so.

Several subflows can be left in one go, and a listener can change the stack while others are still waiting to be told. For that reason I first collect flow, last step and listener of each affected subflow into a small `SubFlowExit`, and only then make the calls. If the step were looked up between calls, a listener that restarts one of the flows could reset its history and the next listener would receive the wrong step. The topmost subflow is told first, since it is the innermost one.

Take a root flow A with three steps, currently at index 1, and a subflow B with two steps, currently at its last index 1. On Next, the present code pops B, sets the index back to 0, removes B and advances A to index 2, and nobody hears about B. With the new code the same moves happen, and then B's listener receives `onSubFlowCompleted(B)` while A is already at index 2.

Now take the stack A, B, C, with B at index 1 and C at index 0, and a jump to the root. Today B and C disappear and A resumes at its first step without a word. Afterwards A resumes in the same way, then C's listener gets `onSubFlowDismissed` with C's step 0, and B's listener gets it with B's step 1. If only B was started with a listener, only B's listener is called.

Each listener is told at most once, because collecting an exit also removes its entry from the map. This shows at the end of the root flow, where the subflows stay on the stack. If the host does not close and the user presses Next again, the root callback fires again as it does now, but the subflow listeners stay quiet. A later step back out of such a subflow is not reported as a dismissal either, which I accept because the caller already has its answer.

Two limits belong in the documentation of the interface. `endFlow` ends the root flow directly and does not say whether a subflow was finished, so I leave it without a subflow report and do not guess. The other limit concerns lifetime: a recreated host finds this same coordinator again, so the coordinator may keep a listener longer than the host that was alive when the subflow started. A listener should therefore not hold on to an activity or fragment; a step is the natural implementer, since steps are part of the flows that the coordinator keeps.

Tests should pin down completion with a parent that has a next step, completion at the end of the root flow including the order relative to `onReachedEndOfRootFlow`, and dismissal through the parent and the root locations with the correct last step. A nested case should check the order of the calls, and one listener should start a new subflow from its callback to show that the remaining listeners still get correct values. Going back from the first step of a subflow probably ends in the parent jump as well, and a test should confirm that it reports exactly one dismissal. Finally, a subflow started without a listener should move through the same indices as before.

@@ -11,6 +11,34 @@
  * hash codes share one tag.
  */
 internal fun Step.fragmentTag() = hashCode().toString()
+
+/**
+ * Told how a subflow ended, see [FlowCoordinator.startSubFlow].
+ *
+ * Each listener is told at most once per started subflow. When several nested subflows end
+ * together, the innermost one is told first. [FlowCoordinator.endFlow] does not tell subflow
+ * listeners, since it does not say whether the subflows were finished.
+ *
+ * The coordinator outlives a recreated host, so an implementation should not hold on to an
+ * activity or a fragment.
+ */
+interface SubFlowListener {
+
+    /**
+     * The user moved past the last step of [subFlow].
+     *
+     * If a parent flow has a next step, that step is already the current one. Otherwise the root
+     * flow has ended too, and [FlowListener.onReachedEndOfRootFlow] always follows this call.
+     */
+    fun onSubFlowCompleted(subFlow: Flow)
+
+    /**
+     * [subFlow] was left for its parent or for the root flow without moving past its last step.
+     *
+     * @param lastStep the step [subFlow] was at when it was left.
+     */
+    fun onSubFlowDismissed(subFlow: Flow, lastStep: Step)
+}
 
 class FlowCoordinator(
     @IdRes private val containerId: Int,
@@ -22,6 +50,17 @@
     // the factory maps.
     internal val id by lazy { UUID.randomUUID().toString() }
     private var flowListener: FlowListener? = null
+
+    // Keyed by the position of the subflow in state.flows, so that equal flows do not share a
+    // listener. An entry is removed when its subflow ends.
+    private val subFlowListeners = mutableMapOf<Int, SubFlowListener>()
+
+    /** What a listener has to be told about a subflow that ended. */
+    private class SubFlowExit(
+        val subFlow: Flow,
+        val lastStep: Step,
+        val listener: SubFlowListener
+    )
 
     /** Start a new flow. */
     fun startFlow(flow: Flow, flowListener: FlowListener? = null) {
@@ -45,13 +84,20 @@
         }
     }
 
-    /** Start a new subflow on top of an existing flow */
-    fun startSubFlow(subFlow: Flow) {
+    /**
+     * Start a new subflow on top of an existing flow.
+     *
+     * @param subFlowListener told once whether [subFlow] was completed or dismissed.
+     */
+    fun startSubFlow(subFlow: Flow, subFlowListener: SubFlowListener? = null) {
         if (state.flows.isEmpty()) {
             throw IllegalStateException("SubFlows may only started on top of an existing flow")
         }
         setAtStep(subFlow, 0)
         state.flows.add(subFlow)
+        if (subFlowListener != null) {
+            subFlowListeners[state.flows.lastIndex] = subFlowListener
+        }
         state.currentFlowIndex = state.flows.size - 1
 
         addStepFragment(currentStep())
@@ -146,7 +192,10 @@
         // reveals the parent's current step.
         popStepFragment(currentFlow().steps.first(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
         state.currentFlowIndex = flowIndexToPop - 1
-        removeSubFlows()
+        val exits = removeSubFlows()
+
+        // The parent is current again by now, so a listener may navigate on from its step.
+        notifyDismissed(exits)
     }
 
     /**
@@ -162,7 +211,12 @@
             }
 
             // This returns true only when no flow in the stack has a next step left.
-            jumpToNextStepInParentFlow() -> flowListener?.onReachedEndOfRootFlow()
+            jumpToNextStepInParentFlow() -> {
+                // The subflows stay on the stack here, but each of them is at its last step. Their
+                // listeners come first, because the host may close when the root flow ends.
+                notifyCompleted(takeSubFlowExits(1))
+                flowListener?.onReachedEndOfRootFlow()
+            }
         }
     }
 
@@ -193,10 +247,14 @@
                     val targetStep = poppedFlow.steps.first()
                     popStepFragment(targetStep, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     state.currentFlowIndex = parentFlowIndex
-                    removeSubFlows()
+                    // Every removed flow has run out of steps, so all of them are completed.
+                    val exits = removeSubFlows()
 
                     // Re-entering here advances the parent by one step and adds its fragment.
                     jumpToNextStep()
+
+                    // A listener may navigate, so it is told after the parent has advanced.
+                    notifyCompleted(exits)
                 }
             }
         }
@@ -242,10 +300,12 @@
         state.currentFlowIndex = 0
 
         setAtStep(currentFlow(), 0)
-        removeSubFlows()
+        val exits = removeSubFlows()
 
         // Pop stepped fragments to resume at the first step of the root flow
         popStepFragment(currentStep())
+
+        notifyDismissed(exits)
     }
 
     private fun jumpToStepInCurrentFlow(targetStepIdx: Int) {
@@ -271,10 +331,43 @@
         }
     }
 
-    private fun removeSubFlows() {
+    /**
+     * Remove all flows above the current one.
+     *
+     * The returned exits still have to be passed to [notifyCompleted] or [notifyDismissed], once
+     * the coordinator has finished its own move.
+     */
+    private fun removeSubFlows(): List<SubFlowExit> {
+        val firstRemovedIndex = state.currentFlowIndex + 1
+        // The exits are looked up by position, so this must happen before the flows are removed.
+        val exits = takeSubFlowExits(firstRemovedIndex)
+
         // subList is a view, so clear() removes the entries from state.flows. When the current
         // flow is the last one, nothing is removed.
-        state.flows.subList(state.currentFlowIndex + 1, state.flows.size).clear()
+        state.flows.subList(firstRemovedIndex, state.flows.size).clear()
+        return exits
+    }
+
+    /**
+     * Collect the exits of all flows from [fromIndex] upwards, the topmost flow first, and forget
+     * their listeners. Flows without a listener are skipped.
+     */
+    private fun takeSubFlowExits(fromIndex: Int): List<SubFlowExit> =
+        (state.flows.lastIndex downTo fromIndex).mapNotNull { index ->
+            subFlowListeners.remove(index)?.let { listener ->
+                val subFlow = state.flows[index]
+                // The last step is read now, since a listener that is told earlier may start the
+                // same flow again and reset its history.
+                SubFlowExit(subFlow, subFlow.steps[getAtStep(subFlow)], listener)
+            }
+        }
+
+    private fun notifyCompleted(exits: List<SubFlowExit>) {
+        exits.forEach { it.listener.onSubFlowCompleted(it.subFlow) }
+    }
+
+    private fun notifyDismissed(exits: List<SubFlowExit>) {
+        exits.forEach { it.listener.onSubFlowDismissed(it.subFlow, it.lastStep) }
     }
 
     /** [FlowCoordinator] uses [androidx.fragment.app.FragmentManager.popBackStack] to move between steps. */
